When a PlotVO's data filter returns something other than a List, getValues assembles a long warning text on every call, even if that warning level is switched off. Renderers read these values while drawing, so avoid that wasted work. Results and logged text must stay the same.

getValues hands the dataset list to the filter and checks whether the result is a List. When it is not, the method logs at RapLogLevel.DVLPR_WARNING and falls back to _datasets. The message is an ordinary argument to _log.log, so Java concatenates it, class name lookup included, before the logger gets to decide whether the level is enabled. The plot layer renderer calls getValues to obtain its datasets, so a badly behaved filter probably costs this on every drawing pass, not just once.

Asking the logger first with isLoggable removes the waste at its source. Logger.log makes the same check internally, so no record appears or disappears. Remembering the filter result would save more, but it is unsafe: the list or the filter's settings may change between calls. Warning only once would be cheap too, but it changes what developers find in their log. I move the wording into a small private helper so the fallback branch stays short, and I keep the _log.log call inside getValues, because java.util.logging infers the source method from the call site and that should not shift.

Take a filter that returns a java.util.HashSet while the level is off. Today the full sentence naming java.util.HashSet is built and dropped, and _datasets is returned. Afterwards only the level check runs and _datasets is returned. With the level on, both versions log "rather than a java.util.HashSet" followed by the same closing sentence. A null result still reads "rather than a null", since the helper keeps the null test ahead of getClass. A filter that returns a List never enters this branch and gains nothing.

A test should attach a handler to the logger and use a filter returning null and one returning a HashSet. With the level enabled it should pin the exact message and one record per call; with it disabled, no record. In both cases getValues should return the unfiltered list.

@@ -53,15 +53,27 @@
       // the unfiltered list is returned instead.
       Object filteredPlot = getDataFilter().filterData(_datasets);
       if (!(filteredPlot instanceof List)) {
-        _log.log(RapLogLevel.DVLPR_WARNING, "PlotVO: The DataFilter on this PlotVO "
-            + "should return a List, rather than a "
-            + (filteredPlot == null ? "null" : filteredPlot.getClass().getName())
-            + ".  Returning unfiltered List of datasets in getValues(). ");
+        // Renderers come through here while drawing, so build the text only if it will be logged.
+        if (_log.isLoggable(RapLogLevel.DVLPR_WARNING)) {
+          _log.log(RapLogLevel.DVLPR_WARNING, unusableFilterResultMessage(filteredPlot));
+        }
         return _datasets;
       }
       return filteredPlot;
     }
     return _datasets;
+  }
+
+  /**
+   * Build the warning text for a DataFilter result that is not a List.
+   *
+   * @param filteredPlot what the DataFilter returned, may be null
+   * @return the text to log
+   */
+  private static String unusableFilterResultMessage(Object filteredPlot) {
+    return "PlotVO: The DataFilter on this PlotVO should return a List, rather than a "
+        + (filteredPlot == null ? "null" : filteredPlot.getClass().getName())
+        + ".  Returning unfiltered List of datasets in getValues(). ";
   }
 
   /**
